Every sum printer in this activity carries its own copy of the same accumulate-and-print loop. Nine methods differ only in the bound, which makes them tedious to read and easy to get out of step. There is also no way to print the sum below a bound of the caller's choosing. Copying the int loop for one would quietly overflow once the bound passes the mid-sixty-thousands. I want one shared way to print "sum of 0 up to n-1" for any int bound, giving the right value for every bound. The existing fixed-bound methods must keep their names and print exactly what they print today.

Nine methods in this activity print a sum of whole numbers: printSumBelow50, printSumBelow33, printSumBelow86, printSumBelow26, printSumBelow80, printSumBelow89, printSumBelow38, printSumBelow43 and printSumBelow52. Each has the same body. It starts an int s at 0, loops i from 0 while i is below a literal bound, adds i to s, and prints s. The only thing that differs between them is that literal. Each body also carries the same stray blank line inside the loop. The duplication is the first thing I want gone, because a reader has to compare nine loops character by character to convince themselves that they really do the same thing.

The second issue is a gap rather than a bug in the existing lines. There is no general entry point. Anyone who wants the sum below some other bound has to write a tenth copy. If that copy keeps the int accumulator, it breaks once the bound is large enough. The comment on printSumBelow89 already hints at this when it says 3916 is "far below int overflow". That is true for 89, and the remark only makes sense because overflow is a live concern for a general version.

My plan is to add one public method that takes the bound as an int and prints the sum, and to make the nine fixed methods delegate to it with their own literal. The fixed methods keep their names, their no-argument signatures and their void return. Nothing outside the class that might call them by name has to change. What I know of the program's other code refers to this class only by name and pairs it with its layout resource, so the onCreate path is the part that matters there. I leave onCreate exactly as it is.

For the arithmetic I prefer the closed form bound*(bound-1)/2 over keeping the loop inside the shared method. The loop is fine for two-digit bounds, but a general method that accepts any int would spin for billions of iterations near Integer.MAX_VALUE. The existing comments already state the results in closed form, such as 50*49/2 = 1225 and 85*86/2 = 3655, so the formula matches how the file itself explains these numbers. The product of two consecutive integers is always even, so the division by 2 is exact and needs no rounding care.

The accumulator becomes a long, and the bound is widened to long before it is multiplied. The widening has to happen first. Multiplying two ints and only then assigning to a long would still overflow in int arithmetic. At the extreme, Integer.MAX_VALUE times one less than itself is about 4.6e18, which fits under Long.MAX_VALUE of about 9.22e18. Halving it gives roughly 2.3e18. So every int bound gives a correct, non-negative result with no overflow at any step.

The loop's behaviour for small and odd bounds has to carry over exactly. With the current loop, a bound of 0 or any negative bound never enters the body, so 0 is printed. A bound of 1 enters once, adds 0, and also prints 0. The closed form gives 0 for bounds 0 and 1 but a positive value for negative bounds. For example, -3 times -4 over 2 is 6, which is wrong. So I guard the formula with bound>1 and leave s at 0 otherwise. That reproduces the loop for every bound at or below 1. None of the fixed methods use such bounds, but the new public method can receive them.

Printing a long instead of an int does not change what lands on standard output. System.out.println(long) and System.out.println(int) both write the decimal digits followed by the line separator, so 1225 as an int and 1225 as a long print as the same line. That is what lets the fixed methods delegate without any visible difference.

Here are two concrete cases. printSumBelow50 today loops 50 times and prints 1225. After the change it calls the shared method with 50, which sees 50>1, computes 50*49/2 = 1225 in long, and prints 1225. The line is identical. For a bound of 70000, an int loop like the existing ones would reach 69999*70000/2 = 2,449,965,000. That is above Integer.MAX_VALUE, so it wraps to -1,845,002,296. The shared method computes 4,899,930,000/2 in long and prints 2449965000.

I considered making the shared method private and keeping only the nine fixed methods public. That would remove the duplication but would not fill the gap: callers still could not ask for another bound. Since the whole point is to offer that, it is public. Its name, printSumBelow with an int parameter, reads naturally next to the existing printSumBelow50 style names. It does not clash with them, because none of the existing sum printers takes an argument.

I also considered giving the text printers the same treatment, since they repeat an x+y concatenation. That is a separate concern with its own literals and is not needed for this task, so I leave those methods and the constant printers untouched.

The comment on printSumBelow89 needs a small mend. "Far below int overflow" stops being the relevant point once the value is computed in a long. I keep the statement that 89 is the largest fixed bound and that it gives 88*89/2 = 3916, and drop the overflow remark. The overflow guarantee now belongs in the javadoc of the shared method, where it applies to every bound. The other comments, "Adds 0 through 49 and prints 50*49/2 = 1225", "85*86/2 = 3655" and "51*52/2 = 1326", stay true word for word, so they remain as they are.

The javadoc on the new method states what it prints and how bounds of 1 or less behave. It says why the sum is done in a long and that the fixed methods' output is unchanged, so a later reader does not reintroduce an int accumulator.

A test should pin down several things. Each of the nine fixed methods must still print the same single line as before: 1225, 528, 3655, 325, 3160, 3916, 703, 903 and 1326 for bounds 50, 33, 86, 26, 80, 89, 38, 43 and 52. The shared method should print 0 for bounds -5, 0 and 1, 1 for bound 2, and 2449965000 for bound 70000. At Integer.MAX_VALUE it should print 2305843005992468481, which is 2147483647*2147483646/2 and shows that no wraparound occurs. Capturing System.out around each call is enough, because every method writes exactly one line.

Nothing else has to move. The layout inflation, the imports and the remaining printers stay as they are. The class gains no fields, so calls still neither depend on nor affect each other, and the new method keeps that property.

@@ -46,21 +46,11 @@
      * Adds 0 through 49 and prints 50*49/2 = 1225.
      */
     public void printSumBelow50(){
-        int s=0;
-        for(int i=0;i<50;i++){
-            s+=i;
-
-        }
-        System.out.println(s);
+        printSumBelow(50);
     }
 
     public void printSumBelow33(){
-        int s=0;
-        for(int i=0;i<33;i++){
-            s+=i;
-
-        }
-        System.out.println(s);
+        printSumBelow(33);
     }
 
     public void printCombinedText11(){
@@ -97,12 +87,7 @@
      * 85*86/2 = 3655.
      */
     public void printSumBelow86(){
-        int s=0;
-        for(int i=0;i<86;i++){
-            s+=i;
-
-        }
-        System.out.println(s);
+        printSumBelow(86);
     }
 
     public void printCombinedText10(){
@@ -120,12 +105,7 @@
     }
 
     public void printSumBelow26(){
-        int s=0;
-        for(int i=0;i<26;i++){
-            s+=i;
-
-        }
-        System.out.println(s);
+        printSumBelow(26);
     }
 
     public void printConstant105(){
@@ -137,24 +117,14 @@
     }
 
     public void printSumBelow80(){
-        int s=0;
-        for(int i=0;i<80;i++){
-            s+=i;
-
-        }
-        System.out.println(s);
-    }
-
-    /**
-     * 89 is the largest bound here. It gives 88*89/2 = 3916, far below int overflow.
+        printSumBelow(80);
+    }
+
+    /**
+     * 89 is the largest fixed bound here. It gives 88*89/2 = 3916.
      */
     public void printSumBelow89(){
-        int s=0;
-        for(int i=0;i<89;i++){
-            s+=i;
-
-        }
-        System.out.println(s);
+        printSumBelow(89);
     }
 
     public void printConstant47(){
@@ -191,21 +161,11 @@
     }
 
     public void printSumBelow38(){
-        int s=0;
-        for(int i=0;i<38;i++){
-            s+=i;
-
-        }
-        System.out.println(s);
+        printSumBelow(38);
     }
 
     public void printSumBelow43(){
-        int s=0;
-        for(int i=0;i<43;i++){
-            s+=i;
-
-        }
-        System.out.println(s);
+        printSumBelow(43);
     }
 
     public void printCombinedText12(){
@@ -226,12 +186,7 @@
      * 51*52/2 = 1326.
      */
     public void printSumBelow52(){
-        int s=0;
-        for(int i=0;i<52;i++){
-            s+=i;
-
-        }
-        System.out.println(s);
+        printSumBelow(52);
     }
 
     public void printCombinedText7(){
@@ -292,5 +247,21 @@
         System.out.println(z);
     }
 
+    /**
+     * Prints the sum of the whole numbers from 0 up to, but not including, bound. A bound of 1
+     * or less prints 0, just as an empty loop would. The sum is worked out as bound*(bound-1)/2
+     * in a long, so no bound an int can hold overflows it: Integer.MAX_VALUE gives about 2.3e18,
+     * well inside the long range. For the fixed bounds above, the printed digits are the same as
+     * an int sum would give.
+     */
+    public void printSumBelow(int bound){
+        long s=0;
+        if(bound>1){
+            long n=bound;
+            s=n*(n-1)/2;
+        }
+        System.out.println(s);
+    }
+
 
 }
